When a data-specific consent check is mapped back into a ConsentCheckOutput, the service's reply is trusted as it stands. Every returned identifier becomes a positive consent id, including identifiers the request never asked about, and a repeated identifier is passed on once per appearance, in reply order. Nothing compares the reply with the request. So callers cannot tell which requested data has no consent, and a faulty reply goes unnoticed. I want an input-aware way to map the data reply. Only requested identifiers should count as positive, each once and in request order. Callers should be able to list the requested identifiers without consent. Any identifier that was never requested should be treated as a service error.

Today mapConsentForDataResult takes only the ConsentForDataResponse. It sets DATA_SPECIFIC_CONSENT and then calls addPositiveConsentId once for every string that getDataIdentifiers yields, in the order the reply lists them. Its own comment says so: the status is fixed and the identifiers become positive ids. The mapper has the request in hand, since mapConsentForDataRequest builds one ConsentDataRegistration per ConsentData from the same ConsentCheckInput. The reply mapping never looks at that input, so the reply is never checked against the question it answers.

That gap matters in three ways. First, an identifier the request never contained still becomes a positive consent id. That is the one kind of service fault this mapper could catch, and it lets it through. Second, a repeated identifier reaches addPositiveConsentId more than once. Third, the reply order leaks into the output, so two replies with the same content give differently ordered results. There is also a missing piece. The question a caller usually asks after a data check is which of my data lacks consent. Answering it needs the request and the reply together, and today the mapper only ever holds one of them at a time.

Take a request whose consent data has identifiers a, b and c, answered with c, a, a. The present method calls addPositiveConsentId for c, then a, then a again. Nothing says that b was refused. If the same request is answered with a and x, the output has positive ids a and x. x was never asked about, but it reads as granted consent.

I do not want to change the existing one-argument method. The facade calls it with just the response, and a test exercises the mapper directly. The file's header and the method's comment describe its behaviour as a contract: DATA_SPECIFIC_CONSENT whatever the response holds, identifiers passed on. Tightening it in place would change what current callers get. So I add an overload that takes the ConsentCheckInput as well. The facade already holds that input when it calls the mapper and can switch when it is ready. I correct the old method's comment so it says plainly that the reply is taken as it stands, repeats and strangers included, and points to the overload.

The overload keeps the status DATA_SPECIFIC_CONSENT. It only changes which ids are added and in what order. It walks the requested identifiers in the order of the input's consent data and adds each one the reply returned. Driving the loop from the request gives a stable order that does not depend on the service. It also drops repeats without special handling, because each requested identifier is visited once. For the first example the output has positive ids a and c, in that order.

A second method answers the missing question. It walks the requested identifiers the same way and collects those the reply did not return, in a List<String>. For the first example that list is just b. I return a plain list rather than extending ConsentCheckOutput. The output type lives elsewhere, its shape may be relied on by other callers, and its only mutators in use here are setConsentStatus and addPositiveConsentId. A list of identifiers without consent keeps this feature inside the mapper, which is where request and reply meet.

Both new methods need the requested identifiers as an ordered set without repeats, so I put that in one private helper. It iterates getConsentData into a LinkedHashSet, which keeps first-seen order and drops repeats. That needs java.util.LinkedHashSet and java.util.Set as new imports. The helper relies on the consent data list being non-null, exactly as consentDataRegistrations already does. Its comment says so rather than adding a guard of its own.

Both methods also need the returned identifiers checked against the request, so that becomes a second helper. It builds the requested set, walks getDataIdentifiers, and collects each identifier into a LinkedHashSet. When one is not in the requested set, it logs an error and throws a RuntimeException. I follow the file's existing pattern for things that "should not happen". Unknown ConsentIndication and OrganizationTypeEnum values are logged with logger.error and then raise a RuntimeException with a short message. A stranger in the reply is the same sort of contract breach by the service, so it gets the same treatment. The messages are "Data identifier not in the consent request. This should not happen: " and "Unexpected data identifier: " followed by the identifier. For the second example the overload throws with "Unexpected data identifier: x".

I did consider quietly dropping unrequested identifiers instead of throwing. That would make the overload look more forgiving, but it would hide exactly the fault it exists to expose. A caller who wants the lenient behaviour still has the one-argument method. Sharing the check means both new methods reject the same replies. A caller who asks for the positive ids and then for the ids without consent never gets a result from one and an exception from the other.

There are edge cases to settle. An empty reply is legal: the overload gives DATA_SPECIFIC_CONSENT with no positive ids, and the without-consent list holds every requested identifier, once each, in request order. An empty request answered with an empty reply gives no ids and an empty list. An empty request answered with anything non-empty throws, because nothing was requested. If the input repeats an identifier across two ConsentData entries, the request still carries two registrations, since I leave consentDataRegistrations alone. The new mappings report that identifier once. A null returned identifier is rejected unless the request itself had a ConsentData with a null identifier. ConsentValidator probably rules that out, but I have not relied on it.

Cost is not a concern. The requested set is rebuilt per call, and each new method builds it twice, once directly and once inside the reply check. That is linear in the consent data, which is small, and keeping the helpers independent is clearer than passing sets around.

The rest of the file stays as it is. mapConsentForUserRequest, mapConsentIndication, mapConsentForDataRequest, the registration builder and the organization mapping keep their bodies. The only other text I touch is comments that would otherwise be incomplete. The header gains a sentence on the input-aware mapping. The class comment mentions that reply mapping can check against the input. The comment on the registrations in mapConsentForDataRequest notes that the same list is what replies are checked against.

A test should pin down the behaviour with the a, b, c request. Answered with c, a, a, the overload gives DATA_SPECIFIC_CONSENT with positive ids a then c, and the without-consent list is exactly b. Answered with a and x, both new methods throw RuntimeException. An empty reply gives no positive ids and the list a, b, c. A request with a repeated identifier gives that identifier once in either result. The existing one-argument method should keep passing its identifiers on unchanged, repeats and order included, so current facade behaviour is provably untouched.

@@ -4,8 +4,11 @@
  * organization type, converted to the service enum. The data check request always uses SOR for the
  * professional's organization and adds one registration per ConsentData entry. A ConsentIndication
  * reply becomes the status of the same name, and a data reply becomes DATA_SPECIFIC_CONSENT with
- * its identifiers as positive consent ids. Any unknown enum value is logged and raises a
- * RuntimeException.
+ * its identifiers as positive consent ids. When the original input is supplied as well, the data
+ * reply is checked against the request: only requested identifiers become positive consent ids,
+ * in request order and each once, the requested identifiers without consent can be listed, and a
+ * returned identifier that the request never contained is logged and raises a RuntimeException.
+ * Any unknown enum value is logged and raises a RuntimeException.
  */
 package dk.telnovan.msbutil.consent.impl;
 
@@ -22,12 +25,16 @@
 import dk.telnovan.msbutil.consent.dto.OrganizationTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Maps data from the input and to output parameters exchanged between this and the service
+ * Maps data from the input and to output parameters exchanged between this and the service.
+ * Data replies can also be mapped against the input they answer, so that the reply is checked
+ * against the request.
  */
 class ConsentDataMapper {
 
@@ -82,7 +89,8 @@
 		ConsentForDataCheck consentForDataCheck = new ConsentForDataCheck();
 		
 		// The registrations are built from the input's consent data list, so an empty list gives a
-		// request with no registrations.
+		// request with no registrations. The same list is what the input-aware reply mapping checks
+		// the reply against.
 		consentForDataCheck.setConsentDataRegistrations(consentDataRegistrations(consentCheck));
 		consentForDataCheck.setHealthcareProfessionalIdentifier(consentCheck.getUserCivilRegistrationNumber());
 
@@ -97,7 +105,9 @@
 	/**
 	 * The status is DATA_SPECIFIC_CONSENT whatever the response holds. For example, identifiers
 	 * ["a", "b"] give that status with positive ids a and b. An empty identifier list gives the
-	 * same status with no ids.
+	 * same status with no ids. The reply is taken as it stands: an identifier that was never
+	 * requested, or one returned twice, is passed on each time it appears. The overload that also
+	 * takes the input checks the reply against the request.
 	 */
 	ConsentCheckOutput mapConsentForDataResult(ConsentForDataResponse dataResult) {
 		ConsentCheckOutput result = new ConsentCheckOutput();
@@ -107,6 +117,43 @@
 			result.addPositiveConsentId(identifier);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a data reply like mapConsentForDataResult(ConsentForDataResponse), but checks it against
+	 * the request it answers. The status is DATA_SPECIFIC_CONSENT. The positive consent ids are the
+	 * requested identifiers that the reply returns, in the order of the input's consent data and
+	 * each only once. For example, a request for ["a", "b", "c"] answered with ["c", "a", "a"]
+	 * gives positive ids a and c. A returned identifier that was not requested is logged and raises
+	 * a RuntimeException.
+	 */
+	ConsentCheckOutput mapConsentForDataResult(ConsentCheckInput consentCheck, ConsentForDataResponse dataResult) {
+		ConsentCheckOutput result = new ConsentCheckOutput();
+		
+		result.setConsentStatus(ConsentStatusEnum.DATA_SPECIFIC_CONSENT);
+		Set<String> returned = returnedIdentifiers(consentCheck, dataResult);
+		for (String identifier : requestedIdentifiers(consentCheck)) {
+			if (returned.contains(identifier)) {
+				result.addPositiveConsentId(identifier);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the requested identifiers that the data reply does not return, in the order of the
+	 * input's consent data and each only once. For the example above the list is ["b"]. The reply
+	 * is checked in the same way as in mapConsentForDataResult(ConsentCheckInput, ConsentForDataResponse).
+	 */
+	List<String> mapDataIdentifiersWithoutConsent(ConsentCheckInput consentCheck, ConsentForDataResponse dataResult) {
+		Set<String> returned = returnedIdentifiers(consentCheck, dataResult);
+		List<String> withoutConsent = new ArrayList<String>();
+		for (String identifier : requestedIdentifiers(consentCheck)) {
+			if (!returned.contains(identifier)) {
+				withoutConsent.add(identifier);
+			}
+		}
+		return withoutConsent;
 	}
 
 	/**
@@ -122,6 +169,35 @@
 		return registrations;
 	}
 	
+	/**
+	 * Collects the identifiers of the input's consent data in list order, each only once. The list
+	 * must be non-null, as for consentDataRegistrations.
+	 */
+	private Set<String> requestedIdentifiers(ConsentCheckInput consentCheck) {
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (ConsentData data : consentCheck.getConsentData()) {
+			identifiers.add(data.getIdentifier());
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Collects the identifiers of a data reply in reply order, each only once, and rejects any that
+	 * the request did not contain.
+	 */
+	private Set<String> returnedIdentifiers(ConsentCheckInput consentCheck, ConsentForDataResponse dataResult) {
+		Set<String> requested = requestedIdentifiers(consentCheck);
+		Set<String> returned = new LinkedHashSet<String>();
+		for (String identifier : dataResult.getDataIdentifiers()) {
+			if (!requested.contains(identifier)) {
+				logger.error("Data identifier not in the consent request. This should not happen: " + identifier);
+				throw new RuntimeException("Unexpected data identifier: " + identifier);
+			}
+			returned.add(identifier);
+		}
+		return returned;
+	}
+
 	/**
 	 * A null type yields no organization even if an identifier is given. After ConsentValidator
 	 * has run, a null type can only come with a blank identifier, so no identifier is dropped in
